Both capture tests repeat the same tail: open the editor the recorder starts, confirm it, pass the results back to the recorder and then to the entry, and check the entry's result. The copies have already drifted, since only the video test checks that the entry finishes. The flow should be written once, and the photo flow should face the same ending checks as the video flow.

Each test drives the recorder and then repeats the same block. It makes a one-slot `Intent[] toEdit`, calls `open(record, <editor class>, toEdit)`, clicks `R.id.ensure` and idles 200, then calls `back(record, toEdit[0], edit)` and `back(launcher, toRecord[0], record)`. The video test then asserts `launcher.isFinishing()` and `RESULT_OK`. The photo test asserts only `RESULT_OK`. Both then read an extra from `shadowOf(launcher).getResultIntent()`. The only real difference is the editor class, `DegradeVideoEditActivity` or `DegradeImageEditActivity`. The missing finishing check in the photo test looks like drift in a copied block, not a choice.

I want one private static helper next to `open` and `back`. It takes the launcher, the intent that started the recorder, the recorder, and the editor class as `Class<? extends Activity>`. It runs the editor step, delivers both results innermost first, asserts that the entry is finishing with `RESULT_OK`, and returns the entry's result intent. Each test keeps the part that really differs: how the record button is tapped and how the returned payload is checked. I could fold the whole flow, including launch and the recorder taps, into one helper with a "photo" flag. I won't, because the tap sequences differ in timing and intent, and a flag would hide that in branches. Passing the editor class fits `open`, which already takes a page class. A wildcard class passes through `open`'s `T extends Activity` and comes back as a plain `Activity`. That is all the helper needs, since it only uses `findViewById` and the shadows.

The comment about results going back innermost first, editor to recorder and then recorder to entry, moves into the helper's doc so it stays true where the calls now live. The comment "the picture, a JPEG at the size of the camera's preview" stays above the line that reads `IMAGE_PATH`. "two seconds of the camera's frames" stays above the `videoURL` read.

For behaviour: in the video test nothing changes. The same calls run in the same order with the same idles, and the same six checks apply before `videoURL` is read. In the photo test, after `back(launcher, toRecord[0], record)`, the present code only asserts `RESULT_OK`. With the shared helper it also asserts `launcher.isFinishing()` first. That is a sharper check, not a looser one. It should hold: `back` has already asserted that the recorder finished, and the entry handling the result the same way as in the video path is probably the only way it produces `RESULT_OK` at all.

No imports change. `Intent` and `Activity` are already imported, and both editor classes are still named in the tests. `toEdit` no longer appears in the test bodies, because the helper owns that array. A later flow, such as a different media type, then needs only its own taps and payload checks. The shared helper pins down that every flow ends with the entry finished and `RESULT_OK`.

@@ -93,6 +93,25 @@
         Boot.idle(100);
     }
 
+    /**
+     * Confirms the editor the recorder started, then hands the results back innermost first: the
+     * editor to the recorder, then the recorder to the entry. Returns the entry's result once the
+     * entry has finished with RESULT_OK.
+     */
+    private static Intent confirmAndReturn(WorkflowLauncherActivity launcher, Intent toRecord, DegradeRecordVideoActivity record,
+            Class<? extends Activity> editor) {
+        Intent[] toEdit = new Intent[1];
+        Activity edit = open(record, editor, toEdit);
+        edit.findViewById(R.id.ensure).performClick();
+        Boot.idle(200);
+
+        back(record, toEdit[0], edit);
+        back(launcher, toRecord, record);
+        assertTrue(launcher.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        return shadowOf(launcher).getResultIntent();
+    }
+
     @Test
     public void recordedVideoComesBackThroughTheEntry() throws Exception {
         WorkflowLauncherActivity launcher = launch("");
@@ -103,19 +122,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Boot.idle(1000);
         record.findViewById(R.id.btn_record).performClick();
-        Intent[] toEdit = new Intent[1];
-        DegradeVideoEditActivity edit = open(record, DegradeVideoEditActivity.class, toEdit);
-        edit.findViewById(R.id.ensure).performClick();
-        Boot.idle(200);
-
-        back(record, toEdit[0], edit);
-        // Results go back innermost first: the editor to the recorder, then the recorder to the
-        // entry.
-        back(launcher, toRecord[0], record);
-        assertTrue(launcher.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        Intent result = confirmAndReturn(launcher, toRecord[0], record, DegradeVideoEditActivity.class);
         // two seconds of the camera's frames
-        String url = shadowOf(launcher).getResultIntent().getStringExtra("videoURL");
+        String url = result.getStringExtra("videoURL");
         assertTrue(new File(url).length() > 0);
         MediaMetadataRetriever video = new MediaMetadataRetriever();
         video.setDataSource(url);
@@ -131,16 +140,9 @@
         // With media_type=photo, a single tap takes the picture and goes straight on to the image
         // editor.
         record.findViewById(R.id.btn_record).performClick();
-        Intent[] toEdit = new Intent[1];
-        DegradeImageEditActivity edit = open(record, DegradeImageEditActivity.class, toEdit);
-        edit.findViewById(R.id.ensure).performClick();
-        Boot.idle(200);
-
-        back(record, toEdit[0], edit);
-        back(launcher, toRecord[0], record);
-        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        Intent returned = confirmAndReturn(launcher, toRecord[0], record, DegradeImageEditActivity.class);
         // the picture, a JPEG at the size of the camera's preview
-        String result = shadowOf(launcher).getResultIntent().getStringExtra("IMAGE_PATH");
+        String result = returned.getStringExtra("IMAGE_PATH");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // IMAGE_PATH is a JSON array; only the first entry's path is decoded, and only for its
